Slerp assumes both quaternions are already unit length, and it never checks. The keyframe quaternions the hand rig blends can drift off unit length, and then the angle slerp computes is wrong, so the pose in between is wrong too. An all-zero quaternion makes slerp return NaN, even though fromQuat treats the same input as the identity. Slerp should accept quaternions of any length and interpolate between the rotations they stand for. A zero quaternion should mean identity, as it already does for fromQuat. Slerp should also keep true spherical interpolation much closer to parallel inputs than it does now.

Today slerp takes the 4D dot product of a and b as they arrive and calls it "the cosine of the angle". That is only true for unit quaternions. fromQuat normalises its input before use, but slerp does not. The two functions are chained per bone every frame: keyframes go through slerp, a second slerp blends from a stored pose, and the result goes into fromQuat. So the rotation fromQuat finally sees can be fine while the interpolation that produced it was not.

A concrete case shows it. Take a = {1,0,0,0}, the identity, and b = {0.5,0,0,0.5}, which is a 90° turn about z at length about 0.707. The present code gets d = 0.5, which is not negative and not above 0.9995, so it takes acos(0.5) = π/3. At t = 0.5 both weights come out as sin(π/6)/sin(π/3) ≈ 0.577. The blend is {0.866,0,0,0.289}, which normalises to about {0.949,0,0,0.316}. That is a rotation of roughly 36.9°, not the 45° halfway between 0° and 90°. The final normalise only hides the length error. It cannot repair the weights, because they were computed from a wrong angle.

The zero case is worse. With a all zero and b = {1,0,0,0}, d is 0, so acos gives π/2 and sn is 1. At t = 0 both k1 and the contribution of a are zero, so r is all zero, n is 0, and every component becomes NaN. fromQuat guards exactly this case: its all-zero input stays zero and yields the identity matrix. slerp has no such guard, so the two disagree about what a zero quaternion means.

The fix is to normalise both inputs inside slerp, and to do it in one place shared with fromQuat, so both apply the same rule. I want a small private helper that returns a unit copy of a quaternion. If the length is below the same 1e-8f cut-off fromQuat uses today, it returns {1,0,0,0}. For fromQuat this changes nothing visible. The all-zero case still gives the identity matrix, because w = 1 with x, y, z zero produces exactly the identity. Any non-zero input is divided by the same float length as before. The only difference is a quaternion that is non-zero but shorter than 1e-8. That used to produce off-diagonal terms on the order of 1e-16, and now gives exact zeros, which is negligible.

In slerp I reassign the parameters a and b to their unit copies. Then everything below, including the final weighted sum, works on normalised values without renaming every use. Because the helper returns new arrays, the caller's keyframe arrays are never written. That matters because the keyframes are probably shared across frames. The cost is two extra four-element arrays per call. Next to the matrices mul already allocates per bone, that is small, and the module already builds fresh arrays everywhere by design.

The second weakness is how the angle is found. acos is badly conditioned as its argument approaches 1: a small error in d becomes a much larger relative error in the angle. That is why the present code gives up at d > 0.9995, which is about 0.0316 rad between the quaternions, and uses linear weights instead. Inside that band the result is nlerp, which does not move at uniform speed. The cutoff itself is also a small seam in behaviour.

Since I am normalising anyway, I would rather take the angle from the two chords. For unit vectors a and sb at angle th, |a − sb| is 2 sin(th/2) and |a + sb| is 2 cos(th/2). So th = 2·atan2(|a − sb|, |a + sb|), and this stays accurate all the way down to zero. I accumulate the squared chords in double from the float components. The subtraction of nearly equal components is where the information lives, so it should not lose bits. Once th is trustworthy, the linear fallback is only needed where sin(th) is too close to zero to divide by. I set that at th below 1e-6. There the sine weights and the linear weights differ by terms of order th², far below float resolution, so switching costs nothing.

I considered keeping acos and simply clamping or normalising d. That fixes the non-unit case but keeps the wide nlerp band. It would also leave a 0.9995 threshold that only made sense because of acos. I also considered normalising only the output, which is what already happens, and as the 36.9° example shows it does not help. A relative singularity test in inv or other matrix work would be a separate concern, so I leave inv and mul alone.

After this, d is only needed for its sign, to pick the shorter arc, so the flip simplifies to choosing s. The sign still goes only on b's weight, and the existing comment about interpolating towards −b stays true. The closing renormalise stays as well: on the linear branch k0 + k1 = 1 still does not preserve length. On the sine branch it only cleans up float rounding.

Rerunning the earlier example under the new lines: b normalises to {0.7071,0,0,0.7071}. The chord lengths are about 0.7654 and 1.8478, their ratio is tan(22.5°), and th = 45°. Both weights are sin(22.5°)/sin(45°) ≈ 0.5412, and r is {0.9239,0,0,0.3827}, already unit length. That is a 45° turn about z, the true midpoint. The zero example now treats a as {1,0,0,0}. The chord |a − sb| is 0, so th is 0, the linear branch runs, and the result at t = 0 is {1,0,0,0} instead of NaN. Antipodal inputs a and −a still flip to the same point and give th = 0.

What changes for callers: slerp results differ when inputs are not unit length (they become correct), and when an input is zero (identity instead of NaN). Unit inputs that are between about 1e-6 and 0.0316 rad apart now get true slerp rather than nlerp, which differs only slightly. Unit inputs outside that band give the same rotation up to rounding. The comments at the top of the file and on slerp need to say that quaternions of any length are accepted, that zero means identity, and that nlerp is only a last resort.

A test should pin down three things. First, slerp({1,0,0,0}, {0.5,0,0,0.5}, 0.5) is close to {0.92388,0,0,0.38268}. Second, a zero input yields a finite unit quaternion. Third, t = 0 and t = 1 return the unit copies of a and of ±b, and fromQuat of an all-zero quaternion is still the identity matrix.

@@ -3,13 +3,24 @@
  * quaternion-to-rotation conversion, and quaternion slerp. Each is a static, stateless function
  * that builds and returns a new array. Matrices are row-major float[16] and quaternions are
  * {w,x,y,z} float[4], so results can be fed straight back in, for example a slerped quaternion
- * into fromQuat and that into mul.
+ * into fromQuat and that into mul. Quaternions need not be unit length: fromQuat and slerp both
+ * normalise what they are given and treat an all-zero quaternion as the identity rotation.
  */
 package com.taldero.client;
 
 /** Row-major 4x4 matrices as float[16] and {w,x,y,z} quaternions, for the hand rig. */
 final class Mat {
     private Mat() {}
+
+    /**
+     * Copy of q scaled to unit length. An all-zero quaternion has no direction, so it comes back as
+     * the identity {1,0,0,0}, the rotation fromQuat has always given it.
+     */
+    private static float[] unit(float[] q) {
+        float n = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (n < 1e-8f) return new float[]{1, 0, 0, 0};
+        return new float[]{q[0] / n, q[1] / n, q[2] / n, q[3] / n};
+    }
 
     /**
      * Row i of a times column j of b. For column vectors, mul(a, b) applies b first and then a, so
@@ -61,11 +72,10 @@
 
     /** Rotation matrix of a quaternion {w,x,y,z} (normalised first). */
     static float[] fromQuat(float[] q) {
-        float n = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
-        // An all-zero quaternion would divide by zero. With n = 1 it stays all zero and yields the
-        // identity matrix.
-        if (n < 1e-8f) n = 1;
-        float w = q[0] / n, x = q[1] / n, y = q[2] / n, z = q[3] / n;
+        // unit maps an all-zero quaternion to {1,0,0,0}, so this yields the identity matrix rather
+        // than dividing by zero.
+        float[] u = unit(q);
+        float w = u[0], x = u[1], y = u[2], z = u[3];
         // Example: w = z = √½ (90° about z) gives rows [0,-1,0], [1,0,0], [0,0,1], turning the x
         // axis onto y.
         return new float[]{
@@ -75,18 +85,37 @@
             0, 0, 0, 1};
     }
 
-    /** Spherical interpolation along the shorter arc; near-parallel inputs fall back to nlerp. */
+    /**
+     * Spherical interpolation along the shorter arc. Both inputs are normalised first, so the angle
+     * between them is the true one even for keyframes that are not quite unit length; an all-zero
+     * input counts as the identity. Only inputs parallel to within about 1e-6 radians fall back to
+     * nlerp.
+     */
     static float[] slerp(float[] a, float[] b, float t) {
-        // d is the cosine of the angle between the two quaternions taken as 4-vectors.
+        // Unit copies, so the angle comes out right for keyframes that have drifted off unit
+        // length. The caller's arrays are left alone.
+        a = unit(a);
+        b = unit(b);
+        // d is the cosine of the angle between the two quaternions taken as 4-vectors; only its
+        // sign is used, to pick the shorter arc.
         float d = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
-        float s = 1;
-        if (d < 0) { d = -d; s = -1; }   // flip b: q and -q are the same rotation
+        float s = d < 0 ? -1 : 1;   // flip b: q and -q are the same rotation
+        // The angle comes from the chords |a - sb| = 2 sin(th/2) and |a + sb| = 2 cos(th/2) rather
+        // than from acos(d), which loses most of its precision as d approaches 1.
+        double dm = 0, dp = 0;
+        for (int i = 0; i < 4; i++) {
+            double ai = a[i], bi = s * b[i];
+            dm += (ai - bi) * (ai - bi);
+            dp += (ai + bi) * (ai + bi);
+        }
+        double th = 2 * Math.atan2(Math.sqrt(dm), Math.sqrt(dp));
         float k0, k1;
-        // Past 0.9995 the angle is so small that sin(th) nearly vanishes, so plain linear weights
-        // are used; the normalise at the end turns that into nlerp.
-        if (d > 0.9995f) { k0 = 1 - t; k1 = t; }
+        // Only below about 1e-6 radians is sin(th) too close to zero to divide by; there the sine
+        // weights equal the linear ones to far beyond float precision, and the normalise at the
+        // end turns the linear weights into nlerp.
+        if (th < 1e-6) { k0 = 1 - t; k1 = t; }
         else {
-            double th = Math.acos(Math.min(d, 1f)), sn = Math.sin(th);
+            double sn = Math.sin(th);
             k0 = (float) (Math.sin((1 - t) * th) / sn);
             k1 = (float) (Math.sin(t * th) / sn);
         }
